DelegatingScheduledFuture1 defines equality over its prefix and suffix but has no natural order, so instances cannot go into sorted collections without a hand-written comparator. Give instances a natural order by prefix, then suffix, with null first, that agrees with equality, so that sorting is predictable.

The class implements no interface, and its comparison logic ends with equality: equals returns false when the prefixes differ and otherwise returns whether the suffixes match. Code that wants a stable listing therefore has to write its own comparator and decide for itself which string counts first and where null belongs. Putting two instances into a TreeSet without a comparator fails with a ClassCastException. The type already treats the pair of strings as its identity, so it is the right place to define the order.

I implement Comparable and compare the prefixes first, then the suffixes, which is the sequence that equals follows. A ready-made comparator object would also work, but every caller would have to know about it and pass it in, whereas a natural order is picked up by sorted collections directly. Both strings are nullable, so I use compareValues from the standard library, which puts null before any other value and treats two nulls as equal. That matches Kotlin's null-safe comparison in equals, so compareTo returns 0 exactly when both strings match.

Take one instance with prefix "a" and suffix null, and another with prefix "a" and suffix "b". Today equals can only say that they differ. With the new order the prefixes tie, and the null suffix gives a negative result, so the first instance sorts earlier. For prefixes "a" and "c" the result is negative whatever the suffixes are. Null and the empty string stay distinct, with null first.

Both fields are mutable, so changing one while the instance sits in a sorted collection leaves it in the wrong position; I state that in the comment. The code that creates instances with the no-argument constructor, or casts a value to this type, keeps working, because neither the constructor nor the class name changes. A test should pin down prefix precedence, the suffix tie-break, null before the empty string on each field, opposite signs when the operands are swapped, and 0 for equal pairs, including two instances with both strings null.

@@ -1,6 +1,6 @@
 /*
  * DelegatingScheduledFuture1 holds two nullable strings, prefix and suffix, and uses them for
- * equality, hashing and a text form. toString places them between three strings produced by the
+ * equality, order, hashing and a text form. toString places them between three strings produced by the
  * companion's loop: first string, prefix, second string, suffix, third string. loop builds each
  * string from the shared encoded byte table. It gets the string's length and start index from
  * static helper methods that it loads by reflection and caches in ReflectionCache.methods under
@@ -25,9 +25,9 @@
 
 /**
  * Two instances are equal when both strings match, and toString places the strings between the
- * decoded text pieces.
+ * decoded text pieces. The natural order compares prefix first and then suffix, with null first.
  */
-class DelegatingScheduledFuture1 {
+class DelegatingScheduledFuture1 : Comparable<DelegatingScheduledFuture1> {
     /**
      * Appended right after the first decoded string in toString, and compared and hashed together
      * with suffix.
@@ -370,6 +370,20 @@
     }
 
     /**
+     * A null string sorts before any other, and the result is 0 exactly when both strings match, as
+     * in equals. Changing either string while the instance is in a sorted collection leaves it in
+     * the wrong position there.
+     */
+    override fun compareTo(other: DelegatingScheduledFuture1): Int {
+        val byPrefix = compareValues(this.prefix, other.prefix)
+        if (byPrefix != 0) {
+            return byPrefix
+        }
+        // The suffix only decides between equal prefixes.
+        return compareValues(this.suffix, other.suffix)
+    }
+
+    /**
      * A null prefix or suffix contributes 0.
      */
     override fun hashCode(): Int {
